The placeholder-theme swap can fire for activities that never asked for it. The comments treat a resource id of 0 or less as "none", but the checks that decide whether an activity carries the normal or transparent init placeholder compare raw ids. When an app registers no transparent (or normal) init theme, that id is 0. An activity with no configured theme then matches it and gets the user's theme, possibly the transparent variant. Only a real, registered placeholder should trigger the swap, and the transparent variant should only go to activities that configured the transparent placeholder.

Today `onCreate` reads `getConfiguredThemeResId()` and calls `setupTheme()` when that id equals `themeManager.getAppInitTheme()` or `themeManager.getAppInitTransparentTheme()`. Inside `setupTheme`, the same kind of raw comparison, `getConfiguredThemeResId() == themeManager.getAppInitTransparentTheme()`, decides whether the transparent or the normal variant is applied. Neither comparison looks at whether the ids involved are real resources.

That clashes with the convention the file already states. The comment in `setupTheme` says resource ids of 0 or less mean none, and the variant checks honour it with `> 0` tests on `transparentTheme` and `theme`. An app that uses only the normal placeholder probably leaves the transparent init theme unregistered, so `getAppInitTransparentTheme()` gives 0. An activity that never had a theme set probably reports 0 from `getConfiguredThemeResId()`. Under the present lines, 0 == 0 holds, and that activity is treated as a transparent placeholder.

Take that case with numbers. The configured id is 0, the normal init theme is 0x7f120010, and the transparent init theme is 0. The user's spec has a positive `transparentTheme`. In `onCreate` the second equality holds, so `setupTheme` runs. There 0 == 0 again selects the transparent branch, and `setTheme(themeSpec.transparentTheme)` turns an ordinary screen see-through. The mirror case does the same: a normal init theme of 0 and a configured id of 0 make the normal variant land on an activity that never opted in.

A second input shows what must not change. The configured id is 0x7f120010, equal to the normal init theme, and the transparent init theme is 0. Today `onCreate` matches and `setupTheme` compares 0x7f120010 with 0, falls to the normal branch and applies the user's `theme`. With the fix, the normal check is satisfied because the id is positive and equal. The transparent check fails, so the result is identical. Real placeholders keep working exactly as before.

The fix puts the "none" rule into the placeholder test itself. I add two small private static helpers. One answers whether an id is the normal init theme and one whether it is the transparent init theme. Each requires the id to be greater than 0 before comparing it with the manager's value. Because the configured id must be positive and equal, an unregistered init theme of 0 or less can never match. `onCreate` uses both helpers in its condition. `setupTheme` uses the transparent helper for its branch, so the two decisions cannot drift apart.

I considered guarding only in `onCreate`, but `setupTheme` is protected and could be called or overridden separately. Its own branch should not depend on the caller having filtered zeros. I also considered computing the kind once in `onCreate` and passing it into `setupTheme`. That would change the signature subclasses may rely on, so the helpers keep `setupTheme()` as it is. They take the manager as a parameter, which matches how both methods already fetch `ThThemeManager.getInstance()` into a local.

There are edge cases. When both init themes are registered and equal, the transparent branch still wins inside `setupTheme`, as today. When the configured id is positive but matches neither placeholder, nothing is applied, as today. Negative ids are treated like 0, in line with "0 or less". The fallback to `getAppDefaultThemeSpec()` and the `> 0` checks on the variants stay untouched. The file's header comment and the comment above the transparent check describe the matching rule, so both gain a sentence saying that ids of 0 or less never count as a placeholder. No caller signature changes. The subclasses that extend this activity keep calling `super.onCreate(savedInstanceState)` and see the same behaviour whenever their placeholder is real.

A test should pin down four cases. First, with the transparent init theme at 0 and a configured id of 0, `setTheme` is never called. Second, with the normal init theme at 0 and a configured id of 0, nothing is applied either. Third, with a positive transparent placeholder configured, the spec's `transparentTheme` is applied, or the default's when the spec has 0. Fourth, with a positive normal placeholder configured, the normal `theme` is applied even when the transparent init theme is unregistered.

@@ -1,8 +1,10 @@
 /*
  * Swaps a placeholder theme for the user's chosen theme before the view is built. onCreate calls
  * setupTheme only when the theme manager is initialized and the theme last passed to setTheme is
- * one of the app's init themes, normal or transparent. setupTheme looks up the saved theme, falls
- * back to the default spec, and applies the variant that matches the placeholder's kind.
+ * one of the app's init themes, normal or transparent. An init theme id of 0 or less counts as not
+ * registered, so an activity without a configured theme is never mistaken for a placeholder.
+ * setupTheme looks up the saved theme, falls back to the default spec, and applies the variant
+ * that matches the placeholder's kind.
  */
 package com.welvelix.common.ui.activity;
 
@@ -22,8 +24,10 @@
         // any content view.
         if (themeManager.isThemeInitialized()) {
             int configuredThemeResId = getConfiguredThemeResId();
-            // Any other configured theme is left as it is.
-            if (configuredThemeResId == themeManager.getAppInitTheme() || configuredThemeResId == themeManager.getAppInitTransparentTheme()) {
+            // Any other configured theme is left as it is. Ids of 0 or less never match, so an
+            // unregistered init theme does not pull in activities that have no theme.
+            if (isAppInitTheme(themeManager, configuredThemeResId)
+                    || isAppInitTransparentTheme(themeManager, configuredThemeResId)) {
                 setupTheme();
             }
         }
@@ -45,8 +49,9 @@
             // A transparent placeholder gets a transparent variant. Resource ids of 0 or less mean
             // none, so the default spec's variant is tried next. If that is also missing, the
             // theme stays unchanged. For example, a spec with transparentTheme 0 uses the
-            // default's transparentTheme when that is positive.
-            if (getConfiguredThemeResId() == themeManager.getAppInitTransparentTheme()) {
+            // default's transparentTheme when that is positive. A configured id of 0 or less is
+            // never a transparent placeholder, even when no transparent init theme is registered.
+            if (isAppInitTransparentTheme(themeManager, getConfiguredThemeResId())) {
                 if (themeSpec.transparentTheme > 0) {
                     setTheme(themeSpec.transparentTheme);
                 } else {
@@ -69,4 +74,20 @@
 
     }
 
+    /**
+     * Whether the given theme is the app's normal init theme. Resource ids of 0 or less mean
+     * none, so they never match, even when the app registers no normal init theme.
+     */
+    private static boolean isAppInitTheme(ThThemeManager themeManager, int themeResId) {
+        return themeResId > 0 && themeResId == themeManager.getAppInitTheme();
+    }
+
+    /**
+     * Whether the given theme is the app's transparent init theme. Resource ids of 0 or less mean
+     * none, so they never match, even when the app registers no transparent init theme.
+     */
+    private static boolean isAppInitTransparentTheme(ThThemeManager themeManager, int themeResId) {
+        return themeResId > 0 && themeResId == themeManager.getAppInitTransparentTheme();
+    }
+
 }
